Saving a ticket PDF from the ticket-info view model tells the caller nothing. `savePdfFileToExternalStorage` finishes the same way whether the file was copied, no PDF was given, storage offered no place to write, or the copy broke off halfway, so a screen cannot truthfully say that the ticket was saved. The call should tell its caller which of these happened, where the file went and how many bytes were copied, and include the error when copying failed. Existing calls must keep compiling, files must be written as today, and exceptions that reach callers today must still do so.

`savePdfFileToExternalStorage` has no return value, and its own KDoc admits it: it "gives no result and reports nothing". I count four different endings inside it. `pdfFile` can be null, the destination can be refused, the copy can throw, or the copy can finish. After the first three the caller is in exactly the same position as after the fourth, which makes an honest "saved" or "not saved" message impossible.

The copy failure is the worst of these. The `catch (e: Exception)` around the read and write loop holds nothing but a comment saying that copy failures are ignored. The comment above the loop says that the bytes already written stay in the destination. So a truncated PDF can sit in the user's Downloads folder while the method returns as if all were well, and the exception that explains it is dropped.

A Boolean would be the smallest answer, but it throws away facts that the method already holds. The caller of a successful save probably wants to open or share the document, which needs its location. The caller of a failed copy may want to delete the partial file or show the cause, which needs the location and the exception. A sealed class fits this better, because each ending carries only the values that exist for it and a `when` over the result can be exhaustive.

I considered handing the outcome to a callback passed as an extra parameter. The signature already ends in a default argument, `dir`, and a Java caller has to pass every argument because there is no `@JvmOverloads`. One more parameter would break such a call. A return value leaves the parameter list alone, so a call written as a plain statement, in Kotlin or in Java, compiles as before and simply ignores the result. The JVM descriptor does change, so code compiled against the old method has to be rebuilt.

Keeping the last outcome in a property of the view model is the other option. It would need rules about when the value is reset, and two saves close together could overwrite each other's outcome. The method runs synchronously and knows its answer when it ends, so returning the answer is simpler and ties each result to one call.

The type is `PdfSaveResult`, nested in the view model, with four cases. `Saved` holds the `Uri` and the byte count. `NoSource` is an object, since a null `pdfFile` leaves nothing to describe. `NoDestination` holds a nullable `Uri`, and `CopyFailed` holds the `Uri`, the bytes written and the exception. I use plain classes because the caller only reads their fields, and nothing here compares or copies results.

`NoDestination` needs the nullable `Uri` because the branch for Q and later has two refusals that differ in what they leave behind. If `insert` returns null, there is no row at all, so the field is null. If `insert` succeeds and `openOutputStream` then yields null, a row already exists in MediaStore with no content. Passing that row's `Uri` lets the caller remove it. Both points are a bare `?: return` today, so the two situations cannot be told apart from each other or from success.

The location has to be known after the branch on the API level, so `uri` becomes a `val` declared next to `outputStream` and assigned once on each side. On Q and later it is the value from `insert`. Before Q the method works with a plain `File`, and `Uri.fromFile(file)` turns that into the same type. This gives callers one field to read, at the cost that the older form is a file Uri. Android refuses to expose such a Uri to other apps from API 24 on when the app targets that level, so the KDoc of `Saved` says that it needs a content Uri before it is shared.

Take a readable PDF of 2500 bytes. The loop reads 1024, 1024 and 452 bytes, then gets -1 and stops. Under the present lines the method then just ends. Under the new lines `bytesWritten` grows to 1024, 2048 and 2500, the streams are closed, and the caller receives `Saved` with `byteCount` 2500 and the destination `Uri`.

Now take a `pdfFile` that is not null but points to a path that does not exist. The destination is opened first, and the `FileInputStream` constructor then throws inside the `try`. Today that exception is swallowed and the method returns normally, exactly as for the 2500-byte file. With the change the caller gets `CopyFailed` with `bytesWritten` 0 and the `FileNotFoundException` as `cause`. If instead the third read of the 2500-byte file throws, `bytesWritten` is 2048.

The counter is raised only after `out.write` returns, so it counts chunks whose write call completed. If a write fails partway through a chunk, a few more bytes may have reached the destination than `bytesWritten` reports, and the KDoc says so. An exception from `inStream.close()` or `out.close()` also lands in the same `catch`, so it counts as a failed copy even if every chunk was written. I think that is right, because a failing close on the output can mean that the data never arrived safely. An empty source is a success with `byteCount` 0.

Returning from inside the `use` lambda is safe because `use` is inline: the `return` leaves the method itself, and `use` still closes the stream on the way out. That matches the present order, where the `catch` finishes and `use` closes afterwards. The `Saved` return stands after the block, so it is reached only when the `try` completed and the close in `use` did not throw.

I leave two behaviours alone on purpose. Opening the destination happens outside the `try`, so an exception from `openOutputStream` or from `FileOutputStream(file)` still reaches the caller. Turning it into a result would change what existing callers can catch. I also do not delete a partial file, because before Q that name may have belonged to an older document that was just overwritten, and what to do then is the caller's decision. The result now supplies the `Uri` needed to make it.

Tests should pin down each ending separately. A null `pdfFile` gives `NoSource`. A provider that returns null from `insert` gives `NoDestination` with a null `uri`, and a null stream gives `NoDestination` with the inserted one. A missing source file gives `CopyFailed` with 0 bytes and a `FileNotFoundException`, and a 2500-byte source gives `Saved` with 2500. One more test should check that an exception thrown while the destination is being opened still propagates. The provider cases need a mocked or instrumented `ContentResolver`, and how easily the name-building code ahead of them runs in such a test still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.ImageFormat
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.SystemClock
@@ -51,6 +52,37 @@
     VTBaseViewModel() {
 
     /**
+     * Tells the caller of savePdfFileToExternalStorage how the call ended.
+     */
+    sealed class PdfSaveResult {
+        /**
+         * The whole PDF was copied. uri is the MediaStore row on Q and later and a file Uri before
+         * Q; a file Uri has to be turned into a content Uri before it is shared with another app.
+         * byteCount is the number of bytes copied, which is 0 for an empty source.
+         */
+        class Saved(val uri: Uri, val byteCount: Long) : PdfSaveResult()
+
+        /**
+         * pdfFile was null, so nothing was created or written.
+         */
+        object NoSource : PdfSaveResult()
+
+        /**
+         * Only on Q and later: there was no stream to write to. uri is null when the provider
+         * rejected the row; otherwise it is the row that was inserted but could not be opened,
+         * which stays in MediaStore until the caller deletes it.
+         */
+        class NoDestination(val uri: Uri?) : PdfSaveResult()
+
+        /**
+         * Reading, writing or closing threw cause. The incomplete destination stays at uri.
+         * bytesWritten counts only the chunks whose write returned, so a chunk that failed partway
+         * may have left a few more bytes there.
+         */
+        class CopyFailed(val uri: Uri, val bytesWritten: Long, val cause: Exception) : PdfSaveResult()
+    }
+
+    /**
      * Stays null until a parse succeeds, goes back to null when a parse throws, and is left
      * unchanged when the input is empty.
      */
@@ -71,14 +103,19 @@
     }
 
     /**
-     * Gives no result and reports nothing: it returns quietly when pdfFile is null, and on Q and
-     * later also when the insert or openOutputStream yields null. dir defaults to the public
-     * Downloads folder name; it is stored as a content value on Q and later and passed to
-     * getExternalStoragePublicDirectory before Q.
+     * Returns how the save ended: NoSource when pdfFile is null, NoDestination when on Q and later
+     * the insert or openOutputStream yields null, CopyFailed when the copy throws, and Saved when
+     * every byte was copied. Callers that do not need the outcome can ignore it.
+     *
+     * An exception thrown while the destination is being created or opened is not turned into a
+     * result; it reaches the caller.
+     *
+     * dir defaults to the public Downloads folder name; it is stored as a content value on Q and
+     * later and passed to getExternalStoragePublicDirectory before Q.
      */
-    fun savePdfFileToExternalStorage(context: Context, pdfFile: File?, mimeType: String, fileName: String, dir: String = Environment.DIRECTORY_DOWNLOADS) {
+    fun savePdfFileToExternalStorage(context: Context, pdfFile: File?, mimeType: String, fileName: String, dir: String = Environment.DIRECTORY_DOWNLOADS): PdfSaveResult {
         if (pdfFile == null) {
-            return
+            return PdfSaveResult.NoSource
         }
 
         // The decoder stores its String in element 0; the cast below holds because
@@ -112,6 +149,9 @@
         // 29 on Android 10.
         DebugLog.log((logPrefix[0] as String).intern() + Build.VERSION.SDK_INT)
         val outputStream: OutputStream
+        // Where the PDF ends up; each branch below assigns it once, and the result hands it to the
+        // caller.
+        val uri: Uri
 
         // MediaStore.Downloads only exists from API 29, so older devices take the direct File
         // branch, which writes to a public directory and needs storage permission on those
@@ -171,10 +211,13 @@
 
             val contentResolver = context.contentResolver
             // insert returns null when the provider rejects the row, and the method then returns
-            // without writing.
-            val uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return
+            // without writing; there is no row to report in that case.
+            uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+                ?: return PdfSaveResult.NoDestination(null)
             // openOutputStream can also yield null, which likewise ends the call without copying.
-            outputStream = contentResolver.openOutputStream(uri) ?: return
+            // The row exists by then, so its uri goes into the result.
+            outputStream = contentResolver.openOutputStream(uri)
+                ?: return PdfSaveResult.NoDestination(uri)
         } else {
             // Creates the public directory if it is missing; the result of mkdirs is not checked.
             val documentsDir = Environment.getExternalStoragePublicDirectory(dir)
@@ -188,12 +231,14 @@
             // FileOutputStream opens without append, so an existing file with the same name is
             // overwritten from the start.
             outputStream = FileOutputStream(file)
+            uri = Uri.fromFile(file)
         }
+        var bytesWritten = 0L
         // use closes the stream when the block ends, whether the copy finished or threw.
         outputStream.use { out ->
             try {
                 // If reading or writing throws midway, the bytes already written stay in the
-                // destination and the method returns normally.
+                // destination and the method returns CopyFailed.
                 val inStream = FileInputStream(pdfFile)
                 // Copies in 1024-byte chunks; a 2500-byte PDF is written as 1024, 1024 and 452
                 // bytes, and read returns -1 at the end, which stops the loop.
@@ -201,13 +246,17 @@
                 var bytesRead: Int
                 while (inStream.read(buffer).also { bytesRead = it } > 0) {
                     out.write(buffer, 0, bytesRead)
+                    // Counted after the write, so a chunk whose write throws is left out.
+                    bytesWritten += bytesRead
                 }
                 inStream.close()
                 out.close()
             } catch (e: Exception) {
-                // Copy failures are ignored
+                // Leaves the whole method; use still closes the stream on the way out.
+                return PdfSaveResult.CopyFailed(uri, bytesWritten, e)
             }
         }
+        return PdfSaveResult.Saved(uri, bytesWritten)
     }
 
     /**
